A restart series outlives the user commands that interrupt it. Suppose a stream fails, a retry is scheduled, and the user then pauses, loads a new queue, skips or stops. The retry is cancelled, but the series start time is kept. A later error, even minutes afterwards or on a different item, is measured against that old time. It gives up at once instead of retrying for up to a minute.

Also, selecting the current queue item while a retry is pending cancels the retry and plays nothing. That leaves the session stuck in the connecting state.

User commands should end the series, and selecting that item should replay it.

The retry logic in setPlaybackError rests on two things: a pending MESSAGE_RESTART on the handler, and mRestartSeriesTime, the elapsed-realtime stamp of the first error in the current series. The first error of a series stamps the time. Each later error is retried only while the series is younger than a minute. Its own comment says the series ends on STATE_PLAYING or when setPlaybackError gives up, and nothing else resets the stamp.

User commands only touch half of that state. loadQueue, start, pause, stop and the three skip methods all call cancelPendingOperations, which removes the pending MESSAGE_RESTART. None of them resets mRestartSeriesTime. So when the user interrupts a series before playback ever reaches STATE_PLAYING, the scheduled retry disappears but the stamp stays.

Take a live item that errors at t=0. The stamp becomes 0 and a restart is due at 5 s. The user presses pause at 3 s, which cancels the restart, and comes back at 120 s with start. If the stream fails again straight away, the time check compares 120000 − 0 against the one-minute window and gives up. setPlaybackError then skips to the next item, or on a one-item queue reports STATE_ERROR, without a single retry. After the change, pause ends the series, so the error at 120 s stamps a new series at 120 s and schedules a restart for 125 s.

loadQueue has the same problem, and it is worse. It replaces the whole queue, yet the first failure on the new queue is measured against a series that belonged to an item from the old one.

The fix is to end the series whenever a user command takes over. I could have put the reset inside cancelPendingOperations, but that method is also called from inside a series. setPlaybackError calls it to keep a single pending restart, and restart() probably calls it before replaying. Resetting the stamp there would let the series restart on every error and would remove the one-minute limit altogether. Instead I keep cancelPendingOperations as it is and add a small private helper next to it. The helper cancels the pending restart and sets mRestartSeriesTime back to UNKNOWN_TIME. loadQueue, start, pause, stop, skipToQueueItem, skipToNextQueueItem and skipToPreviousQueueItem switch to the helper. The paths that continue a series keep calling cancelPendingOperations directly.

skipToNextQueueItem is also reached from setPlaybackError's give-up branch and from setPlaybackCompleted. Resetting there is harmless. The give-up branch has already set the stamp to UNKNOWN_TIME just before the call, and a completed item has been playing, which ended any series earlier.

The second problem is in skipToQueueItem. It cancels the pending restart first and only then returns early when the requested id is the current one. If the current item is waiting for its retry and the user taps it in the queue, the retry is gone and nothing is started. The state stays at the STATE_CONNECTING that setPlaybackError published. The user asked for that item, so it should play.

I read mHandler.hasMessages(MESSAGE_RESTART) before cancelling, and take the early return only when no restart was pending. In that case the lookup runs as usual. findQueueItemById finds the current id, findQueueItemAt returns that item if it still has a media id and URI, and playQueueItem starts it again right away. When nothing is pending, tapping the current item still does nothing, as before.

Here is a second example. With queue ids [1,2,3] and item 2 current and errored, a restart is pending. skipToQueueItem(2) today cancels it and returns, so nothing plays. After the change it replays item 2 immediately, inside a fresh series. skipToQueueItem(3) behaves the same before and after, apart from the series reset.

There are some edge cases. If the current id has dropped out of the queue while a restart was pending, the lookup yields -1 and findQueueItemAt returns null. The restart is cancelled and nothing plays, which matches what the early return did before. stop already clears the queue and drops the Playable, so resetting the stamp there mostly keeps a later session from inheriting it. Fadeout handling, placeholder handling and the published actions do not change. pauseWithFadeout reaches pause() when the fade ends, so it gets the reset without any change of its own.

Some comments need updating. The class header, the field comment on mRestartSeriesTime and the comment in setPlaybackError all describe when a series ends, and each gains the user-command case. The skipToQueueItem comment has to say that the current id is replayed when a restart for it is pending.

A test should cover a few cases. It should raise an error on a live item, call pause, advance the clock past a minute, call start, and raise another error. It should then check that a delayed restart is scheduled and that neither STATE_ERROR is reported nor a skip happens. A second test should call loadQueue with a new queue after a stale series and check the same thing. A third should check that skipToQueueItem with the current id during a pending restart calls start on the Playable right away, and that it stays a no-op when nothing is pending.

@@ -5,7 +5,8 @@
  * through setPlaybackState, setPlaybackError, setPlaybackCompleted, setMediaMetadata and
  * setAudioSessionId, and each of these ignores any Playable other than the current one. An error
  * on a live item, or with repeat enabled, schedules a delayed restart on a Handler; retries stop
- * once a series has run past one minute. An optional placeholder Playable is started during
+ * once a series has run past one minute, and a user command ends the series so the next error
+ * starts a fresh one. An optional placeholder Playable is started during
  * buffering or reconnection and paused once playback settles.
  */
 package ru.vellanix.apps.ultima.player;
@@ -182,6 +183,8 @@
 
     /**
      * Elapsed-realtime start of the current restart series, or UNKNOWN_TIME when no series is running.
+     * A series ends when playback reaches STATE_PLAYING, when setPlaybackError gives up, or when a
+     * user command such as loadQueue, start, pause, stop or a skip takes over.
      */
     private long mRestartSeriesTime = UNKNOWN_TIME;
 
@@ -222,8 +225,9 @@
         boolean startPlaying) {
         log("loadQueue");
 
-        // Drops any scheduled restart so it cannot replay an item from the old queue.
-        cancelPendingOperations();
+        // Drops any scheduled restart so it cannot replay an item from the old queue, and ends its
+        // series so errors on the new queue get the full retry window.
+        cancelRestartSeries();
         releaseFadeoutVolumeHelper();
 
         if (mPlayable != null) {
@@ -260,7 +264,7 @@
         log("start");
 
         releaseFadeoutVolumeHelper();
-        cancelPendingOperations();
+        cancelRestartSeries();
 
         if (mCurrentQueueItem == null || MusicContentHelper.isLive(mCurrentQueueItem)) {
             @SuppressWarnings("CodeBlock2Expr")
@@ -311,7 +315,7 @@
     void pause() {
         log("pause");
 
-        cancelPendingOperations();
+        cancelRestartSeries();
         releaseFadeoutVolumeHelper();
         if (mPlayable != null) {
             if (MusicContentHelper.isLive(mCurrentQueueItem)) {
@@ -345,7 +349,7 @@
     void stop() {
         log("stop");
 
-        cancelPendingOperations();
+        cancelRestartSeries();
         if (mPlayable != null) {
             mPlayable.stop(false);
         }
@@ -400,12 +404,17 @@
     }
 
     /**
-     * Does nothing when the id is already current or is not in the queue (index -1 gives null). If
-     * the target lacks a media id or URI, the next playable item after it is played instead.
+     * Does nothing when the id is already current and no restart is pending for it, or when the id
+     * is not in the queue (index -1 gives null). A current id with a pending restart is replayed at
+     * once. If the target lacks a media id or URI, the next playable item after it is played
+     * instead.
      */
     void skipToQueueItem(long queueItemId) {
-        cancelPendingOperations();
-        if (mCurrentQueueItem != null && mCurrentQueueItem.getQueueId() == queueItemId) {
+        // Read before cancelling: a current item still waiting for its restart has not resumed, so
+        // selecting it again must play it rather than only drop the restart.
+        boolean restartPending = mHandler.hasMessages(MESSAGE_RESTART);
+        cancelRestartSeries();
+        if (mCurrentQueueItem != null && mCurrentQueueItem.getQueueId() == queueItemId && !restartPending) {
             return;
         }
         int nextIndex = findQueueItemById(mQueue, queueItemId);
@@ -420,7 +429,7 @@
      * queue, the index becomes -1 + 1 = 0 and the first playable item plays.
      */
     boolean skipToNextQueueItem() {
-        cancelPendingOperations();
+        cancelRestartSeries();
         if (mCurrentQueueItem == null) {
             return false;
         }
@@ -438,7 +447,7 @@
      * current one. With [A without URI, B current], index 0 yields B, which restarts.
      */
     boolean skipToPreviousQueueItem() {
-        cancelPendingOperations();
+        cancelRestartSeries();
         if (mCurrentQueueItem == null) {
             return false;
         }
@@ -456,6 +465,16 @@
      */
     private void cancelPendingOperations() {
         mHandler.removeMessages(MESSAGE_RESTART);
+    }
+
+    /**
+     * Drops any scheduled restart and ends the current restart series, so the next error is treated
+     * as the first of a new series. Used by user commands; restart() and setPlaybackError continue a
+     * series and call cancelPendingOperations instead, which keeps the one-minute limit in force.
+     */
+    private void cancelRestartSeries() {
+        cancelPendingOperations();
+        mRestartSeriesTime = UNKNOWN_TIME;
     }
 
     /**
@@ -571,7 +590,7 @@
             if (canRestartByCode && canRestartByTime) {
                 if (mRestartSeriesTime == UNKNOWN_TIME) {
                     // The first error of a series stamps its start; the series ends on
-                    // STATE_PLAYING or when this method gives up.
+                    // STATE_PLAYING, when this method gives up, or on a user command.
                     mRestartSeriesTime = SystemClock.elapsedRealtime();
                 }
                 // Keeps a single pending restart, so back-to-back errors push the restart back to
